The home side menu can only be closed by tapping: the scrim or the small close button. Swiping the open panel to the left does nothing, although a drawer anchored at that edge invites it. Let people drag the panel back towards the edge. It should follow the finger, close through the normal dismissal request when released far enough in or flicked left, and otherwise spring back open. Scrolling the list and tapping rows must keep working. Taps on blank parts of the panel need no longer reach the scrim behind it and dismiss the menu.

The drawer today has exactly two ways out, and the file comment says so: scrim and close-button taps call onDismissRequest, the panel slides out when expanded becomes false, and onFullyClosed runs once that slide finishes. The panel's position comes from one number, slide, which graphicsLayer multiplies by the panel width. Nothing on the panel's modifier chain listens to a finger, so a horizontal swipe across it leaves slide where it is. For a panel that visibly comes in from the left, that is the missing gesture.

Since slide already describes every position between hidden at -1 and open at 0, the drag should write to that same value rather than keep an offset of its own. A separate offset would have to be added in graphicsLayer, merged back into slide on release, and would leave the shadow out of step, because the elevation also reads slide. Dividing the finger's pixel delta by the panel width in pixels gives the change in slide directly. I clamp the result to -1..0, so pulling right on an open panel does not tear it away from the edge.

The release must not become a second closing path. When it decides to close, it only calls onDismissRequest, just as the taps do. The caller then turns expanded false, and the existing slide-out carries on from wherever the finger left the panel, with onFullyClosed arriving as it does now. Animating to -1 inside the gesture and then notifying the caller would duplicate that sequence and risk reporting the close in the wrong order. The price is that a caller who ignores the request leaves the panel where it was released; I accept that, since the callback is a request to close and callers probably honour it already for taps.

The decision itself needs both distance and speed. A leftward release at 400dp per second or faster closes, a rightward one at that speed keeps the menu open, and anything slower goes by position: closed when slide is below -0.35. Distance alone makes a short, quick flick feel ignored, and speed alone makes a slow, deliberate pull snap back.

Take a panel 864 pixels wide at density 3, where the speed limit comes to 1200 pixels per second. A slow drag of 345.6 pixels to the left currently leaves slide at 0 and the panel in place. With the gesture, slide reaches -0.4 under the finger, which is below -0.35, so letting go calls onDismissRequest. A slow drag of 172.8 pixels ends at -0.2 and springs back to 0, while the same short drag released at -1500 pixels per second closes.

Where the gesture sits in the modifier chain matters. If draggable came after graphicsLayer, its pointer coordinates would belong to the layer that the drag itself is moving, and each movement would partly cancel the next one, so the panel would lag and jitter. Placed before graphicsLayer, it measures against the panel's resting bounds, which stay still. It is horizontal only, so vertical movement still belongs to the scrolling list, and a tap that never passes the touch slop still reaches the row under it.

I attach the gesture only while expanded is true, instead of passing enabled = false. As I understand Compose hit testing, even a disabled pointer node can claim touches over its bounds, and those bounds are the resting position, not the translated one. Left in place during a close, it could swallow taps meant for the screen behind. I also must not reuse scrimInteractive as the condition: it turns false once slide is at or below -0.85, which would pull the gesture out from under a finger that drags the panel almost all the way.

The same hit testing has one visible side effect. The panel has a background but no pointer handling of its own, so a tap on a blank part of it can currently fall through to the scrim and dismiss the menu. With a drag handler over the panel, such a tap stops there. I think that is the better behaviour, but it is a change, so the request names it.

Interrupted animations need care. Grabbing the panel while it is still opening makes snapTo cancel the running slide animation, and the scrim's fade-in probably runs under the same effect and ends with it. So settling back open also starts SideMenuDimIn again beside the slide; otherwise the scrim could stay half dark. Drag updates and the settle animation both launch from one remembered scope, so updates already queued run before the spring starts. During the drag the scrim keeps its alpha, and it fades only once a close begins.

A Compose UI test should swipe the panel slowly past the limit and expect one onDismissRequest, then onFullyClosed after the caller flips expanded. It should also cover a short slow drag that calls nothing and returns to open, a short fast flick that closes, a vertical drag that only scrolls, and a grab during opening that ends fully open with the scrim at its normal alpha.

@@ -4,8 +4,10 @@
  * alpha, and a LaunchedEffect runs them whenever `expanded` changes. The panel's profile card
  * comes from the raw display name via sideMenuProfile, which sends phone-like values through
  * formatTrMobileDisplay; below it is a scrolling list of SideMenuItem rows under
- * SideMenuSectionLabel headings. Scrim and close-button taps only call onDismissRequest. The panel
- * slides out when `expanded` becomes false, and onFullyClosed runs once that slide finishes.
+ * SideMenuSectionLabel headings. Scrim and close-button taps only call onDismissRequest. The open
+ * panel can also be dragged left: it follows the finger, and letting go either calls
+ * onDismissRequest or springs the panel back open. The panel slides out when `expanded` becomes
+ * false, and onFullyClosed runs once that slide finishes.
  */
 package com.solnera.customer.ui.home
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -187,6 +194,39 @@
     // The scrim dismisses only while `expanded` is true and the panel is more than 15% of the way
     // in (slide above -0.85). Taps early in an opening and all taps during a close are ignored.
     val scrimInteractive = expanded && slide.value > -0.85f
+
+    // Runs both the drag updates and the spring back to open, so they are handled in order.
+    val panelScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val drawerPx = with(density) { drawerW.toPx() }
+    // Release speed, in pixels per second, from which the direction alone decides the outcome.
+    val flickPx = with(density) { 400.dp.toPx() }
+    // Converts finger movement to the slide's own range. The clamp keeps an open panel from being
+    // pulled away from the left edge.
+    val panelDragState = rememberDraggableState { delta ->
+        panelScope.launch {
+            slide.snapTo((slide.value + delta / drawerPx).coerceIn(-1f, 0f))
+        }
+    }
+    val onPanelReleased: (Float) -> Unit = { velocity ->
+        val close = when {
+            velocity <= -flickPx -> true
+            velocity >= flickPx -> false
+            else -> slide.value < -0.35f
+        }
+        if (close) {
+            // Only a request, like a scrim tap; the slide-out starts when `expanded` changes and
+            // continues from the position where the panel was released.
+            onDismissRequest()
+        } else {
+            // A drag that interrupts the opening can also stop the dimming, so both are resumed.
+            panelScope.launch {
+                launch(block = SideMenuDimIn(dim, springSpec))
+                slide.animateTo(0f, springSpec)
+            }
+        }
+    }
+
     // Recomputed only when the display name changes.
     val profile = remember(userDisplayName) { sideMenuProfile(userDisplayName) }
 
@@ -221,6 +261,20 @@
                 .fillMaxHeight()
                 .width(drawerW)
                 .align(Alignment.CenterStart)
+                // Comes before graphicsLayer so drag distances are measured against the panel's
+                // resting bounds, not the moving layer. Left out entirely while collapsed, so it
+                // cannot take touches meant for the screen behind.
+                .then(
+                    if (expanded) {
+                        Modifier.draggable(
+                            state = panelDragState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = { velocity -> onPanelReleased(velocity) },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .graphicsLayer {
                     // Slide -1 shifts the panel left by its full width, off-screen, and 0 leaves
                     // it in place. A spring overshoot past 0 nudges it slightly right. Shadow
